A user key's face can be filled with several texts and LEDs in one call, but it can only be read or cleared one position at a time, with a null check for every empty one. Showing something else for a while, such as a confirmation prompt, and then restoring the old face means hand-written bookkeeping in every application. Please let callers read, take off and swap the elements of several positions together, and get the former elements back in a form that can be set again. Existing callers and existing user key implementations must keep working unchanged.

The interface treats the face of a user key unevenly. setElement takes a variable number of elements, so writing a whole face is a single call. The other two directions are narrow: getElement takes one alignment and returns one element or null, and removeElement does the same while taking the element off. Whoever writes three positions together still has to read or clear them in three steps.

The gap matters most when a key changes its meaning for a moment. User keys are handed out by the key bar by slot, and a listener receives the key with each event, so a handler holding an IUserKey is the natural place to turn "Start" into a confirmation and back again. Today that handler loops over its positions, sorts out the nulls, builds an array and only then can pass it to setElement.

There is also a trap in doing this by reading alone. The comment on setText speaks of a text being adjusted or created, and the one on setLED uses the same words. An implementation is therefore free to change the existing element object. If a caller reads an element, calls setText on that position and later sets the element it kept, it may put back the changed text. Removing the element first avoids this, because setText then finds nothing at the position and creates a new element. I want the comments to say so, since the signatures give no hint of it.

So I add three operations that work on a group of positions: one reads, one removes, and one swaps. The swap clears the given positions, sets the new elements and returns what it cleared. It is its own reverse: the same positions together with the returned elements bring the former face back. That gives callers one method to learn for the temporary case instead of a separate save and restore pair.

The results are arrays of UserKeyElement and not lists, because setElement takes an element array. What comes out of one call can go straight into the next without conversion. Empty positions are left out, so callers have no null entries to filter and setElement never receives one from this source. The cost is that the result no longer shows which position was empty. For restoring that is harmless, since the swap clears every named position anyway.

The new methods are default methods built only on getElement, removeElement and setElement. Abstract methods would be the plainer choice in an interface, but every class that implements IUserKey would stop compiling, and there is probably at least one behind the key bar. With defaults, such classes inherit working behaviour and can override it if they are able to do the work in one step. This needs a Java 8 source level for the module, which has to be checked in the build before merging.

A static helper class would also leave implementers alone, but it would sit apart from the methods it complements, and an implementation could not replace it with something better. Widening getElement or removeElement to accept several alignments is no option either: their return type is a single element, and existing calls depend on that.

Take a key with the text "Start" at position A, nothing at position B, and a caller that wants "Sure?" at A for a moment. Under the present interface, removeElement for A returns the "Start" element and for B returns null; the caller must keep the first, drop the second, and call setElement with the new text. To go back it removes A again and sets the kept element.

With the swap, the caller passes A and B plus the "Sure?" element. Both positions are cleared, "Sure?" is set, and the result is an array of length one holding the "Start" element. A second call with A and B and that array clears "Sure?", sets "Start" again and returns the "Sure?" element. If A and B are both empty at first, the first call returns an array of length zero, and the way back only clears the positions.

That last case needs care. The comment on setElement speaks of one or more elements and promises nothing for none, so the swap skips the call when there are no new elements. Restoring a blank face then works whatever an implementation does with an empty argument list. The text on setElement tells callers who pass such an array on themselves that it should not be empty.

Null arguments need a fixed order of checks. setElement already documents an IllegalArgumentException for a null elements argument. If the swap left the matter to setElement, the key would already be cleared when the exception came, and the removed elements would be lost to the caller. So the swap rejects null elements before it touches anything, and the group removal rejects null positions before its loop starts. In both cases the key keeps its face. How setElement treats a null entry inside the array is up to the implementation, and I leave that alone.

Two limits belong in the comments and not in code. First, the swap returns only what stood at the named positions. A new element aimed at some other position is still set, but whatever it displaces is not handed back, so the positions should cover all new elements. Second, the default works step by step, and each step may show on the key bar at once. Making it appear in one go would need support from the bar, which this interface does not offer.

A position named twice behaves sensibly without special handling. The group removal gets the element the first time and null the second time, so it appears once in the result. The group read gets the same element both times and returns it twice, which does no harm when it is set again, because the last element on a position wins. I see no reason to refuse such input.

Tests should run against a small in-memory implementation that defines only the abstract methods, which also proves that older implementations still compile. They should pin down that results follow the order of the given positions and skip empty ones, that reading leaves the key as it was while removing empties it, that two swaps in a row bring back the first face, that no call to setElement happens for zero new elements, and that a null argument raises IllegalArgumentException with every element still in place.

@@ -1,9 +1,18 @@
 package com.quatelor.roboticsAPI.uiModel.userKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a simple push button, which can be used for an attached user keys
  * bar to interact with the user. A user key usually differs in captions or
  * texts on a user key bar. It is accessed via the IUserKeyBar by slot number.
+ * <p>
+ * The face of a user key consists of text and LED elements at different
+ * positions. To show another face for a while, call
+ * {@link #replaceElements(UserKeyAlignment[], UserKeyElement...)} and keep the
+ * returned elements. A second call with the same positions and the kept
+ * elements brings the former face back.
  */
 public interface IUserKey {
 
@@ -98,6 +107,9 @@
 	 * If no text element for the alignment exists it will be created with all
 	 * default values. If the text adjusted or created the changes will be
 	 * applied immediately on the the user key bar.
+	 * <p>
+	 * An existing text element may be adjusted in place. To put it back later,
+	 * take it off with {@link #removeElements(UserKeyAlignment...)} first.
 	 * 
 	 * @param alignment
 	 *            the target alignment to display the text
@@ -112,6 +124,9 @@
 	 * If no LED element exists at the target position a new element will be
 	 * appended to the user key. If the LED adjusted or created the changes will
 	 * be applied immediately on the the user key bar.
+	 * <p>
+	 * An existing LED element may be adjusted in place. To put it back later,
+	 * take it off with {@link #removeElements(UserKeyAlignment...)} first.
 	 * 
 	 * @param alignment
 	 *            determines on which position on the user key the LED must be
@@ -128,6 +143,9 @@
 	 * Same as setText or setLED but with one or more LED or Text elements to
 	 * set. Gives the user the ability to set multiple elements of position or
 	 * type. LED or Text elements on same position, the last one wins.
+	 * <p>
+	 * A non-empty array returned by {@link #getElements(UserKeyAlignment...)} or
+	 * {@link #removeElements(UserKeyAlignment...)} can be passed as it is.
 	 * 
 	 * @param elements
 	 *            the user key LED or Text elements to set
@@ -137,9 +155,41 @@
 	void setElement(UserKeyElement... elements);
 
 	/**
+	 * Replaces the elements at the specified positions and returns the elements
+	 * which were there before.
+	 * <p>
+	 * All specified positions are cleared first, then the new elements are set.
+	 * A specified position without a new element stays empty.
+	 * <p>
+	 * <b>Note:</b> The steps may become visible one after the other. An element
+	 * displaced from a position which is not specified is not returned.
+	 * 
+	 * @param alignments
+	 *            the positions to clear, should cover all new elements
+	 * @param elements
+	 *            the user key LED or Text elements to set, can be empty
+	 * @return the former elements in the order of the specified positions,
+	 *         without entries for empty positions
+	 * @throws IllegalArgumentException
+	 *             if one of the arguments is null. The user key is not changed
+	 *             in this case.
+	 */
+	default UserKeyElement[] replaceElements(UserKeyAlignment[] alignments, UserKeyElement... elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("elements must not be null");
+		}
+		UserKeyElement[] previous = removeElements(alignments);
+		if (elements.length > 0) {
+			setElement(elements);
+		}
+		return previous;
+	}
+
+	/**
 	 * Gets an user key element for the specified position.
 	 * <p>
-	 * The element is not removed from the user key.
+	 * The element is not removed from the user key. It should not be taken as a
+	 * copy, because a later setText or setLED may adjust it.
 	 * 
 	 * @param alignment
 	 *            the position, where an element is expected
@@ -149,14 +199,65 @@
 	UserKeyElement getElement(UserKeyAlignment alignment);
 
 	/**
+	 * Gets the user key elements for several positions.
+	 * <p>
+	 * The elements are not removed from the user key.
+	 * 
+	 * @param alignments
+	 *            the positions to read
+	 * @return the elements in the order of the specified positions, without
+	 *         entries for empty positions
+	 * @throws IllegalArgumentException
+	 *             if the passed alignments argument is null
+	 */
+	default UserKeyElement[] getElements(UserKeyAlignment... alignments) {
+		if (alignments == null) {
+			throw new IllegalArgumentException("alignments must not be null");
+		}
+		List<UserKeyElement> found = new ArrayList<UserKeyElement>();
+		for (UserKeyAlignment alignment : alignments) {
+			UserKeyElement element = getElement(alignment);
+			if (element != null) {
+				found.add(element);
+			}
+		}
+		return found.toArray(new UserKeyElement[found.size()]);
+	}
+
+	/**
 	 * Removes an element at the alignment.
 	 * <p>
 	 * If an element for the alignment exists it will be removed from the user
 	 * key and also from the pushed user key UI elements on the user key bar.
+	 * The returned element can be set again with setElement.
 	 * 
 	 * @param alignment
 	 *            the target alignment to remove the element
 	 * @return the user key element at the position if exists or null
 	 */
 	UserKeyElement removeElement(UserKeyAlignment alignment);
+
+	/**
+	 * Removes the elements at several positions.
+	 * 
+	 * @param alignments
+	 *            the positions to clear
+	 * @return the removed elements in the order of the specified positions,
+	 *         without entries for empty positions
+	 * @throws IllegalArgumentException
+	 *             if the passed alignments argument is null
+	 */
+	default UserKeyElement[] removeElements(UserKeyAlignment... alignments) {
+		if (alignments == null) {
+			throw new IllegalArgumentException("alignments must not be null");
+		}
+		List<UserKeyElement> removed = new ArrayList<UserKeyElement>();
+		for (UserKeyAlignment alignment : alignments) {
+			UserKeyElement element = removeElement(alignment);
+			if (element != null) {
+				removed.add(element);
+			}
+		}
+		return removed.toArray(new UserKeyElement[removed.size()]);
+	}
 }
